The logo canvas lets users add image and text stickers, but there is no way to take one back. A sticker added by mistake stays in the logo and ends up in the saved PNG. Users need to undo the most recent sticker, or clear all stickers and start over, while the underlying image stays as it is.

Today the canvas keeps the `CropImageView` as child 0 and appends every sticker as a further child through `addStickerView`. The class only offers ways to add stickers, drag them and lock dragging with `stickerLocked`. Nothing removes them. A caller could reach into the `FrameLayout` and call `removeViewAt` itself. But it would have to know that index 0 is the image, and a wrong index would throw the image away, leaving `crop`, `isCrop` and `setCropMode` working on a view that is no longer shown. The fact that child 0 is the image is this class's own business, so removal belongs here.

I want two operations. The first removes the newest sticker and reports whether it removed anything. The second removes all stickers. Because stickers are appended in the order they are added, the newest sticker is always the last child, and every child after index 0 is a sticker. That lets me work from the child list directly, with no separate list of stickers to keep in step with the views. A separate list would be one more thing that could drift from what the layout actually holds. Returning a boolean from the single removal lets an undo button know when nothing is left, without the caller counting children.

Take an image with three stickers. `getChildCount()` is 4, so removing the last sticker removes index 3, returns true and leaves 3 children. Calling it twice more leaves only the image. A fourth call sees a count of 1, returns false and changes nothing, so the image is never touched. Clearing with 4 children calls `removeViews(1, 3)`. With only the image present it does nothing. After either operation, `save()` draws only what remains, because it draws the frame with whatever children it still has. A removed sticker therefore no longer appears in the PNG. The class header describes how stickers are stacked, so I extend it with a sentence about taking them back.

I leave removal independent of `locked`. The lock stops dragging only, and the touch listener is the only place that reads it. A user who has locked stickers in place may still want to undo one. The shared `lastX`/`lastY` need no reset: they are overwritten on the next unlocked touch, whichever sticker it lands on. Existing callers are unaffected, since `save()` and every other method keep their behaviour.

A test should add two stickers, remove the last one and check that the child count drops from 3 to 2 and that child 0 is still the `CropImageView`. It should also check that removing with no stickers returns false, that clearing leaves exactly one child, and that removal still works after `stickerLocked(true)`.

@@ -2,7 +2,8 @@
  * Stacks a full-size CropImageView as child 0 and each added sticker as a further child centred on
  * top, so newer stickers draw over older ones. A touch listener shifts a sticker's translation by
  * the finger's raw movement until stickerLocked(true) stops all dragging. Cropping goes through
- * the inner view, and save renders the frame with every child into a PNG.
+ * the inner view, and save renders the frame with every child into a PNG. Stickers can be taken
+ * back, newest first or all at once, while the image at child 0 always stays.
  */
 package com.taltano.logo.moban.view;
 
@@ -84,6 +85,27 @@
         this.locked = locked;
     }
 
+    /**
+     * Removes the sticker added most recently, leaving the image and older stickers in place.
+     * Returns false when there is no sticker left to remove. Works whether or not stickers are
+     * locked.
+     */
+    public boolean removeLastSticker() {
+        int count = getChildCount();
+        // Child 0 is always the image, so only children after it are stickers.
+        if (count <= 1) return false;
+        removeViewAt(count - 1);
+        return true;
+    }
+
+    /** Removes every sticker, keeping only the image. */
+    public void clearStickers() {
+        int count = getChildCount();
+        if (count > 1) {
+            removeViews(1, count - 1);
+        }
+    }
+
     public void isCrop(boolean crop) {
         imageView.setCropEnabled(crop);
     }
